The camera controller repeats itself. The preview request and the still request are built by two copies of the same guards, target and autofocus setup, and four camera calls each carry their own empty catch block. Opening the camera also mixes choosing the device, choosing the picture size and preparing the reader in one long stretch. A change to focus or error handling therefore has to be made in several places, and one is easily missed. Each of these should be stated once, and opening should read as short steps. Public methods, chosen camera, sizes, callbacks and ignored failures must stay as they are.

The clearest duplication is between startPreview and shootPicture. Both return early when device is null, then when session is null, then when the target surface is null. Both then open a try block, create a request from a template, add the surface as the target and set CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE. They differ in only three things: the template, where the surface comes from, and whether the built request goes to setRepeatingRequest or to capture.

That matters because the preview and the still picture should agree on focus. If someone adjusts the autofocus mode in one method and overlooks the other, the live picture and the JPEG quietly use different settings. Nothing in the present code ties the two copies together, so the agreement rests on the care of whoever changes them next.

The second repetition is error handling. createSession, startPreview, stopPreview and shootPicture each end in a catch of Exception with an empty body. The policy is the same in all four: a failed camera call is dropped. Only stopPreview explains that in a comment, so a reader of the other three has to guess whether the empty block is deliberate.

The third awkwardness is the first half of openCamera. It contains a try expression that looks for a back-facing camera and falls back to the first one listed, then a characteristics lookup for JPEG sizes, then an ImageReader with its listener. All of that stands in front of the actual open call. None of it is hard, but the sequence of steps is buried under their details.

For the requests I add one private function, sendRequest, which takes the template, a function that supplies the surface and a function that sends the result. It holds the guards, the target and the autofocus line once. startPreview and shootPicture then state only what is particular to each, and they remain public functions without parameters that return nothing, so existing calls to them still compile.

The surface is passed as a function and not as a ready value, and this is deliberate. Today startPreview checks device and session before it calls previewSurface, and previewSurface creates a new Surface on each call. If I passed the surface itself, that call would run even when no session exists. With the function, the order stays device, session, surface, exactly as now. The surface is also still obtained outside the exception handling, as it is today, so the set of swallowed failures does not grow.

A smaller alternative would be to share only the building of the request and leave the guards and the catch in both methods. That would unify the autofocus setting, but most of the repeated lines would survive. The opposite extreme, a single public capture method with a mode argument, would disturb callers for no benefit. One activity uses pauseCapture, resumeCapture and shootPicture, and another uses lockFocus and onCaptureStart, so those entry points have to stay.

For the empty catches I add a private inline function, ignoringFailure, that runs a block and drops an Exception. createSession, stopPreview and sendRequest use it. It catches Exception and nothing wider, so an Error still propagates as it does now. Its name and comment state once what the four blank blocks only imply. I do not use the standard runCatching, because it catches Throwable and would therefore hide more than the present code hides.

The lookup in openCamera has a catch too, but it yields null and ends the method, so it is a different policy and I keep it separate. It moves into findCameraId together with the fallback to the first listed camera. The size choice moves into largestJpegSize and the reader setup into createReader. openCamera still assigns cameraId, previewSize and reader itself, so the state changes remain visible in one place and the helpers only return values.

The order of those assignments matters. createReader reads previewSize, so the largest size has to be stored first, and it is. The line that copies reader into opening follows directly after the reader assignment, as before. The size lookup also stays outside any catch: if getCameraCharacteristics throws there today, the exception leaves openCamera, and it does so afterwards as well. Swallowing it might be reasonable, but it would be a change in behaviour and does not belong here.

Take a camera that reports JPEG sizes of 3840x2160 and 4032x3024. The present lines compare them by area through SizeComparator, 8294400 against 12192768, and set previewSize to 4032x3024, and the reader is created with that width and height and room for 2 images. With the new lines largestJpegSize returns 4032x3024, openCamera stores it, and createReader uses the same numbers. If the camera reports no JPEG sizes, both forms produce null and previewSize keeps the value it had.

Now take shootPicture with an open device but a null session. Today it returns at the second guard, before reader is consulted. Afterwards sendRequest returns at its own second guard, and the function that reads reader?.surface is never invoked. When device, session and reader all exist, both forms create a TEMPLATE_STILL_CAPTURE request aimed at the reader's surface and pass it to capture once, with a null capture callback and the same handler.

One comment needs correcting. shootPicture says that the JPEG comes through the listener set in openCamera, while the listener is now set in createReader, so the comment has to name that function. The remarks about the repeating request, the area ranking and the two-image limit stay true and move with the code they describe.

A test should pin down the behaviour that the shared path could break. With a fake device and session, startPreview should produce exactly one repeating request from TEMPLATE_PREVIEW, and shootPicture exactly one single request from TEMPLATE_STILL_CAPTURE, both with continuous-picture autofocus. A session whose capture, setRepeatingRequest or stopRepeating throws should not let the exception reach the caller. The constructor is private and the classes are platform types, so such a test probably needs instrumentation or a mocking library, and whether the project has one still has to be checked.

@@ -84,33 +84,44 @@
         })
     }
 
+    /** The back-facing camera, or else the first listed; null on a lookup error or an empty list. */
+    private fun findCameraId(manager: CameraManager): String? = try {
+        manager.cameraIdList.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        } ?: manager.cameraIdList.firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The JPEG output size with the largest area, or null when the camera reports none. */
+    private fun largestJpegSize(manager: CameraManager, id: String): Size? =
+        manager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(ImageFormat.JPEG)
+            // SizeComparator ranks by area, so, for example, 4032x3024 beats 3840x2160.
+            ?.maxWithOrNull(SizeComparator())
+
+    /** A JPEG reader of previewSize whose listener hands it to both callback methods. */
+    private fun createReader(id: String): ImageReader =
+        // Holds at most two images at once; the listener runs on the camera thread.
+        ImageReader.newInstance(previewSize.width, previewSize.height, ImageFormat.JPEG, 2).apply {
+            setOnImageAvailableListener({ r ->
+                callback?.onImageAvailable(id, r)
+                callback?.onPictureTaken(id, r)
+            }, handler)
+        }
+
     @SuppressLint("MissingPermission")
     fun openCamera() {
         // Returns at once while a device is open.
         if (device != null) return
         startBackgroundThread()
         val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // A lookup error or an empty camera list leaves id null, and the method returns before any
-        // reader is made.
-        val id = try {
-            manager.cameraIdList.firstOrNull {
-                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-            } ?: manager.cameraIdList.firstOrNull()
-        } catch (e: Exception) {
-            null
-        } ?: return
+        // Without a camera the method returns before any reader is made.
+        val id = findCameraId(manager) ?: return
         cameraId = id
-        val sizes = manager.getCameraCharacteristics(id)
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(ImageFormat.JPEG)
-        // SizeComparator ranks by area, so, for example, 4032x3024 beats 3840x2160.
-        sizes?.maxWithOrNull(SizeComparator())?.let { previewSize = it }
-        // Holds at most two images at once; the listener runs on the camera thread.
-        reader = ImageReader.newInstance(previewSize.width, previewSize.height, ImageFormat.JPEG, 2).apply {
-            setOnImageAvailableListener({ r ->
-                callback?.onImageAvailable(id, r)
-                callback?.onPictureTaken(id, r)
-            }, handler)
-        }
+        // createReader reads previewSize, so the size is settled first.
+        largestJpegSize(manager, id)?.let { previewSize = it }
+        reader = createReader(id)
         val opening = reader
         try {
             manager.openCamera(id, object : CameraDevice.StateCallback() {
@@ -155,7 +166,7 @@
         val surface = previewSurface() ?: return
         // Only surfaces listed here can be targets of later preview and still requests.
         val outputs = listOfNotNull(surface, reader?.surface)
-        try {
+        ignoringFailure {
             camera.createCaptureSession(outputs, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(s: CameraCaptureSession) {
                     session = s
@@ -164,33 +175,41 @@
 
                 override fun onConfigureFailed(s: CameraCaptureSession) {}
             }, handler)
-        } catch (e: Exception) {
-        }
-    }
-
-    /** Starts (or restarts) the live picture. */
-    fun startPreview() {
+        }
+    }
+
+    /**
+     * Builds a request of the given template, aimed at the target, and hands it to [send] with the
+     * session. Does nothing while the device, the session or the target is missing.
+     */
+    private fun sendRequest(
+        template: Int,
+        target: () -> Surface?,
+        send: (CameraCaptureSession, CaptureRequest) -> Unit
+    ) {
         val camera = device ?: return
         val s = session ?: return
-        val surface = previewSurface() ?: return
-        try {
-            val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+        // Asked for last, since previewSurface creates a new Surface on each call.
+        val surface = target() ?: return
+        ignoringFailure {
+            val request = camera.createCaptureRequest(template).apply {
                 addTarget(surface)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             }
-            // Repeats until stopRepeating or the session closes; no capture callback is passed.
-            s.setRepeatingRequest(request.build(), null, handler)
-        } catch (e: Exception) {
-        }
+            send(s, request.build())
+        }
+    }
+
+    /** Starts (or restarts) the live picture. */
+    fun startPreview() = sendRequest(CameraDevice.TEMPLATE_PREVIEW, { previewSurface() }) { s, request ->
+        // Repeats until stopRepeating or the session closes; no capture callback is passed.
+        s.setRepeatingRequest(request, null, handler)
     }
 
     /** Freezes the live picture. */
-    fun stopPreview() {
-        try {
-            // With no session there is nothing to stop, and a failure here is ignored.
-            session?.stopRepeating()
-        } catch (e: Exception) {
-        }
+    fun stopPreview() = ignoringFailure {
+        // With no session there is nothing to stop.
+        session?.stopRepeating()
     }
 
     /**
@@ -203,24 +222,22 @@
     fun onCaptureStart() = stopPreview()
 
     /** Takes a still picture; it arrives through the callback. */
-    fun shootPicture() {
-        val camera = device ?: return
-        val s = session ?: return
-        val target = reader?.surface ?: return
-        try {
-            val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-                addTarget(target)
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            }
-            // A single request; the JPEG comes through the reader listener set in openCamera, not
-            // through a capture callback.
-            s.capture(request.build(), null, handler)
-        } catch (e: Exception) {
-        }
+    fun shootPicture() = sendRequest(CameraDevice.TEMPLATE_STILL_CAPTURE, { reader?.surface }) { s, request ->
+        // A single request; the JPEG comes through the reader listener set in createReader, not
+        // through a capture callback.
+        s.capture(request, null, handler)
     }
 
     /** Focuses and takes the still picture. */
     fun lockFocus() = shootPicture()
+
+    /** Runs a camera call and drops any exception it throws; the caller is not told. */
+    private inline fun ignoringFailure(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+        }
+    }
 
     private fun closeCamera() {
         // The session is closed before the device and the reader whose surfaces it uses.
